The widget label always starts with the fixed text "d-" (or "D-" when CAP is 1.0), so users cannot name what they are counting down to. Let the label prefix be read from the widget's preferences, with today's text as the default.

The text in updateAppWidget is built from a hard-coded literal. It sets "d-" + d_day on textView1, and when cap is exactly 1.0f it overwrites that with "D-" + d_day. The MODE and CAP settings already live in the "com.torlalio.HELLCSAT.WidgetProvider" preferences file, which other parts of the app also open. The only fixed part of what the widget shows is the label itself, and there is no way to change it without rebuilding.

I want a PREFIX string in that same preferences file, defaulting to "d-". cap should keep its meaning of upper-casing that prefix. I could copy the onUpdate pattern, where mode and cap are loaded into static fields before the thread starts. That would mean a fourth static field, plus another assignment in onUpdate. updateAppWidget is static and already receives a Context, and it already reads statedata.csat on each call. So I'll give it a static helper that reads the preference right where the text is built. That keeps the lookup in one place. The string goes straight into the view, so no parsing can throw, unlike the Float.valueOf calls for MODE and CAP.

Compatibility is the main edge case. With no PREFIX stored, the default "d-" gives exactly the text shown today. Upper-casing "d-" gives "D-", so the cap == 1.0f branch also matches the current output. I'll upper-case with Locale.KOREA, which is already imported and used for the date format, so the result does not depend on the device locale. An empty stored string leaves just the number, which is a reasonable thing for a user to ask for. Layout selection, the alpha tint and the null-layout behaviour for unmatched modes stay as they are. A test should pin down the unset case in both cap states, and a custom prefix in both cap states.

Take d_day of 30. With nothing stored and cap 0.0, the label reads "d-30" now and still "d-30" afterwards. With cap 1.0 it reads "D-30" in both cases. If PREFIX is set to "exam-", the current code still shows "d-30" or "D-30". The new code shows "exam-30" with cap 0.0 and "EXAM-30" with cap 1.0.

@@ -165,10 +165,11 @@
 					R.layout.widgetbeige);
 		}
 
-		// 텍스트 수정
-		updateViews.setTextViewText(R.id.textView1, "d-" + d_day);
+		// 텍스트 수정: the prefix comes from the PREFIX preference ("d-" when unset)
+		String prefix = prefixsetting(context);
+		updateViews.setTextViewText(R.id.textView1, prefix + d_day);
 		if(cap == 1.0f)
-			updateViews.setTextViewText(R.id.textView1, "D-" + d_day);
+			updateViews.setTextViewText(R.id.textView1, prefix.toUpperCase(Locale.KOREA) + d_day);
 
 		// Only values below 1.0 get here, and they have already chosen the default layout. Alpha
 		// is (int)(256 * moded), so 0.5 gives 128 and 0.0 gives fully transparent black.
@@ -206,6 +207,19 @@
 		float j_cap = Float.valueOf(k_cap);
 
 		return j_cap;
+	}
+
+	/**
+	 * Reads the PREFIX preference, the text shown before the day count, defaulting to "d-".
+	 * When cap is exactly 1.0 the caller shows it upper case.
+	 */
+	public static String prefixsetting(Context c){
+		String k_prefix=null;
+
+		SharedPreferences pref = c.getSharedPreferences("com.torlalio.HELLCSAT.WidgetProvider", Context.MODE_PRIVATE);
+		k_prefix = pref.getString("PREFIX", "d-");
+
+		return k_prefix;
 	}
 
 
